The claims screen always opens on its general page, and the rest of the app has no proper way to send someone to the family page. The only route is to reach into the screen's pager by position, which works only while the view exists. Let other code ask the claims screen for a page by name, before it is shown, while it is on display or after its view has been torn down. Without a request, it should open as it does today. Page order, tab text and page content should also be defined together, so they cannot drift apart.

The claims screen holds two pages, and what makes up a page is spread over two spots. The fragments go into the list as `GenElmerenClaimsFragment` and then `MelriRenClaimsFragment`, while `tvTab1` and `tvTab2` get their strings further down. The only thing tying the two together is a comment saying that whoever reorders the fragments must swap the strings as well. The compiler checks none of that.

The second gap is that a page has no public identity. Index 0 means general and index 1 means family, and that fact is spelled out only in comments, the one on `fragments` and the one on the class. Nothing in the class accepts a request for a page. Code that wants the family claims has to go through the public `binding` and tell the pager to move to position 1. The claims menu test does exactly this, with `setCurrentItem(1, false)`.

That route also depends on timing. The binding is set in `onCreateView` and cleared in `onDestroyView`, so before the screen is shown, or while it sits behind another screen without its view, `binding` is null and there is no pager to talk to. An activity that creates the claims screen in order to show family claims would have to wait for the view and then poke at it.

Both gaps come from the same missing thing, a definition of a page, so I want to fix them together. I add a nested enum, `ClaimsPage`, with `GENERAL` and `FAMILY` in display order. Each constant carries its tab string and makes its own fragment. The list and the tab texts are then both derived from `ClaimsPage.values()`, and a caller has a name to ask for instead of a number.

A smaller option would be two integer constants and a method that takes a position. That gives callers a name, but it leaves the fragments and strings in separate places with the reminder comment still needed, and it raises the question of what position 7 should do. An enum has no out-of-range value, and its `ordinal()` is the pager position by construction, because the list is filled by walking the same values.

On top of that sits one public method, `showPage`. If the binding exists, it moves the pager straight away. If not, it keeps the page in a private `pendingPage` field. The same method therefore covers opening on a given page: the caller creates the fragment, calls `showPage(ClaimsPage.FAMILY)`, and adds it as usual. I considered a factory method with arguments as well, but it would be a second way to say the same thing, and the arguments would still be there each time the view is rebuilt, so I would need extra care not to pull the user back to the start page.

The moment at which a waiting request is applied matters. The tempting spot is the end of `initViews`, which runs from `onViewCreated`. When a view is rebuilt, though, the framework restores the saved state of the view tree after `onViewCreated`, and `ViewPager2` saves its current position as part of that. A move made in `initViews` would be overridden by the old position, and the tab strip could already have been told about the new one. `onViewStateRestored` is called after that restoration, and it is also called on a first showing with nothing to restore, so I apply the request there.

Applying it that late has another benefit. By then `initViews` has finished, so the tab mediator is attached. The jump then passes through the same callbacks as any other page change, and the tab strip follows it. The colour animation is probably driven from those callbacks too, but that depends on the listener's own code, so it is worth a look on a device.

A request must be used once. `showPage` clears `pendingPage` whenever it can act, so when the user later swipes back to general, leaves and returns, no stale request drags them to family again. The pager's own saved position decides in that case. If two requests arrive before the view exists, the later one simply replaces the earlier.

Take a fresh screen meant for family claims. Under the present lines, the fragments are added general first and nothing selects another one, so the screen opens at position 0 with general showing, and the creator cannot change that yet because `binding` is null. Under the new lines, `showPage(ClaimsPage.FAMILY)` stores `FAMILY`; once the view state is restored, `showPage` runs again with a live binding, sets `pendingPage` to null and calls `setCurrentItem(1, false)`, so the family page comes up.

Now take a screen nobody sends a request to. `pendingPage` is null, `onViewStateRestored` does nothing beyond calling super, and the pager stays at position 0, or at its restored position. `ClaimsPage.values()` yields `GENERAL` then `FAMILY`, so the list holds the same two fragment types in the same order, `tvTab1` still gets `claims_mid_page1_general_elmeren` and `tvTab2` still gets `claims_mid_page2_family_elmeren`.

The compatible surface is easy to keep. `binding`, `fragments` and `initViews` keep their names, types and visibility, and I declare no constructor, so the implicit no-argument one remains for the framework and for existing creators. The animator dispatcher that casts its target to `MainClaimsFragment` is unaffected, and the existing test still finds two items and can still drive the pager directly.

There are limits I accept. A request waiting in `pendingPage` is held in memory only, so if the process dies before the view returns, the screen falls back to the pager's saved position; I note that in the method's comment. A call landing between `onCreateView` and `initViews` would find a pager without an adapter, but both run back to back on the main thread, so ordinary callers do not get there. The jump is made without smooth scrolling, because on opening there is no earlier page the user has seen. The layout also has exactly two tab texts, so a third constant would need a layout change too.

A test should call `showPage(ClaimsPage.FAMILY)` on a new fragment before adding it and expect the pager at 1 with the second tab selected. It should repeat the call with `GENERAL` while the screen is visible and expect 0. A third case should ask for family while the view is gone and the saved position is 0, and expect 1 on return, since that is the case that breaks if the request is applied too early. Last, a screen with no request should open at 0, and a swipe made after a request should survive leaving and coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds the claims tab screen. initViews sets the host toolbar, fills a ViewPager2 with two child
  * fragments through CustomPagerAdapter, labels the two tab texts and links a TabLayout to the
- * pager. A ValueAnimator between two colors is handed to a page-change listener. The binding
+ * pager. ClaimsPage defines the pages and their order, and showPage lets other code ask for one of
+ * them. A ValueAnimator between two colors is handed to a page-change listener. The binding
  * exists only between onCreateView and onDestroyView, and initViews runs from onViewCreated,
  * inside that window.
  */
@@ -38,19 +39,55 @@
 
 /**
  * Claims tab screen with two pages: general elmeren first, family elmeren second. It runs inside
- * MainActivity.
+ * MainActivity. It opens on the first page unless showPage has asked for another one.
  */
 public class MainClaimsFragment extends Fragment
 {
     /**
+     * Pages of the screen in display order. Each one carries its tab text and makes its fragment.
+     */
+    public enum ClaimsPage
+    {
+        GENERAL(R.string.claims_mid_page1_general_elmeren)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new GenElmerenClaimsFragment();
+            }
+        },
+        FAMILY(R.string.claims_mid_page2_family_elmeren)
+        {
+            @Override
+            Fragment createFragment()
+            {
+                return new MelriRenClaimsFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        ClaimsPage(int titleRes)
+        {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView; code using it must run while the view
      * exists.
      */
     public FragmentMainTabbedBinding binding;
     /**
-     * Page fragments in display order: index 0 is general, index 1 is family.
+     * Page fragments in display order, one for each ClaimsPage at the index of its ordinal.
      */
     public ArrayList fragments;
+    /**
+     * Page asked for while there was no view, or null when no request is waiting.
+     */
+    private ClaimsPage pendingPage;
 
     @Override
     public View onCreateView(
@@ -81,6 +118,34 @@
         initViews();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request is not overridden by
+        // it.
+        if (pendingPage != null)
+        {
+            showPage(pendingPage);
+        }
+    }
+
+    /**
+     * Moves to the given page. Without a view the request waits until the view is next created;
+     * only the latest request is kept, and it is not part of the saved state.
+     */
+    public void showPage(@NonNull ClaimsPage page)
+    {
+        if (binding == null)
+        {
+            pendingPage = page;
+            return;
+        }
+        // Cleared so that a later view of this fragment keeps the page the user left.
+        pendingPage = null;
+        binding.viewPager2.setCurrentItem(page.ordinal(), false);
+    }
+
     public void initViews()
     {
         ((MainActivity) getActivity()).setToolbar(
@@ -89,8 +154,11 @@
         );
 
         fragments = new ArrayList<>();
-        fragments.add(new GenElmerenClaimsFragment());
-        fragments.add(new MelriRenClaimsFragment());
+        ClaimsPage[] pages = ClaimsPage.values();
+        for (ClaimsPage page : pages)
+        {
+            fragments.add(page.createFragment());
+        }
 
         // The child fragment manager makes the page fragments owned by this fragment rather than
         // by the activity, and getLifecycle ties the adapter to this fragment.
@@ -121,10 +189,9 @@
         // page scrolling drives the color animation
         PageAnimationListener animationListener = new PageAnimationListener(colorAnimator);
         binding.viewPager2.registerOnPageChangeCallback(animationListener);
-        // Tab texts follow the fragment list order, so reordering the fragments means swapping
-        // these two strings as well.
-        binding.tvTab1.setText(R.string.claims_mid_page1_general_elmeren);
-        binding.tvTab2.setText(R.string.claims_mid_page2_family_elmeren);
+        // Tab texts come from the same page array as the fragments, so both share one order.
+        binding.tvTab1.setText(pages[0].titleRes);
+        binding.tvTab2.setText(pages[1].titleRes);
 
         // attach must come after setAdapter, because TabLayoutMediator throws if the pager has no
         // adapter when it is attached.
